Albums do far more work than their answers need. Asking how many photos or albums one holds, getting them keyed by duid, gathering everything nested below it, looking up a nested album by duid and removing its photos all build throwaway lists or repeat searches, and the cost climbs with the depth of the tree and the number of photos. Large, deeply nested albums should make each of these cost roughly what the visited items cost, and a lookup should stop once it has its answer. Results, their order and the version flagging must stay as they are.

The waste takes a few forms here, and all of them come from answering a question through a collection that nobody keeps. getAlbumCount() and getImageCount() ask for a whole list and read only its size. mapOf() iterates over itemsOf(type), which probably builds a filtered list of its own, and then puts the same entries into a map. None of this is wrong, but an album with many photos pays for it on every call, and counts are the sort of thing a GUI asks for often.

The nested queries are worse because their cost depends on depth. getAllNestedImages() creates a list at every level and the parent copies the child's finished list into its own. Take a chain of four albums with 100 photos each. The deepest one fills a list of 100, its parent one of 200, the next 300 and the top 400, so 1000 entries are written to deliver 400. getAllNestedAlbums() has the same shape. If one list is passed down and every album appends to it, the same chain writes 400 entries into the result.

So I keep both public methods as thin starters that create the list, and put the recursion into private methods that take it. The order has to survive this. For albums, a parent holding B and C, with D inside B, gives B, D, C today: B is added, then B's nested result, then C. Appending B, descending into B at once and then moving on to C gives the same B, D, C. For photos, each album first appends its own getImages() and only then descends, which is what seeding the list with them does now.

I considered walking items directly in these two recursions as well, which would save the small list that getAlbums() returns at each level. I leave getAlbums() and getImages() in place there. Their cost is per album and does not multiply with depth, and a subclass that answers them differently is still respected in the walk. The repeated copying is the real problem, and it disappears either way.

findAlbumBy() checks the album itself, then builds the complete nested list before comparing a single duid in it. In the B, C, D example, looking for B collects all three albums first, although B is the first candidate. Letting each child run findAlbumBy() and returning the first non-null answer visits the albums in the same pre-order, so with duplicate duids the same album wins as before. Looking for B then compares the parent and B and never goes into D or C. A miss still visits every album and returns null, only without the list.

removeImages() hands getImages() to items.removeAll(), which asks that list about every item. On a plain list such a question is probably a scan, so 1000 photos cost about 500,500 comparisons, since the first photo is found at once and the last only at the end. A hash set would avoid the scans, but it would rest on how items hash, which I would rather not depend on. What has to go is already decided by the class, so one pass can collect what stays.

In that pass I compare sizes before touching anything. With p1, B, p2 in the album, both ways leave just B and flag the new version; in the new pass that is one kept item against three. With only B in it, removeAll() returns false today and no flag is set, and one kept against one returns early with the same effect. I refill the existing list and do not replace it, because getData() hands that object to callers, who must go on seeing the album's real content.

There is one theoretical difference: removeAll() works by equals, so an album that equals a photo would go too today, whereas the class test keeps it. I take that as something that does not happen, and keeping the album would be right anyway. For the map, put() still sees the same items in the same order, so a duplicate duid still replaces the value in its first position.

The sharer's Album class extends this one, and that is the point to check before relying on this. If it overrides getAlbums() or getImages() with a different selection, the counts and the photo removal no longer follow that override. If it overrides getAllNestedAlbums() or getAllNestedImages(), a parent no longer goes through the override for its children. It probably does neither, but a look at that class settles it. The public signatures stay, so callers need no change.

Tests should pin results, not speed. A tree with mixed photos and albums on three levels should give the exact nested orders, the counts and the map keys, including a repeated duid. A lookup should cover the album itself, a deep album, a duplicate duid and a miss. Photo removal should check that sub-albums keep their order, that a list obtained from getData() beforehand shows the removal, and that the version flag is set only when a photo was there.

@@ -65,12 +65,25 @@
         return list;
     }
 
+    /** Counts the items of the given type without copying them. */
+    private int countOf(Class type)
+    {
+        int count = 0;
+        for (Iterator i = items.iterator(); i.hasNext();)
+        {
+            if (type.isInstance(i.next())) count++;
+        }
+        return count;
+    }
+
     private Map mapOf(Class type)
     {
         Map map = new LinkedHashMap();
-        for (Iterator i = itemsOf(type).iterator(); i.hasNext();)
-        {
-            AlbumTreeItem item = (AlbumTreeItem) i.next();
+        for (Iterator i = items.iterator(); i.hasNext();)
+        {
+            Object next = i.next();
+            if (!type.isInstance(next)) continue;
+            AlbumTreeItem item = (AlbumTreeItem) next;
             // A duplicate duid replaces the earlier value but keeps its first position in the map.
             map.put(item.getDuid(), item);
         }
@@ -99,12 +112,12 @@
 
     public int getAlbumCount()
     {
-        return getAlbums().size();
+        return countOf(AlbumBase.class);
     }
 
     public int getImageCount()
     {
-        return getImages().size();
+        return countOf(ImageBase.class);
     }
 
     public void addImages(Collection images)
@@ -116,44 +129,65 @@
 
     public void removeImages()
     {
+        List kept = new ArrayList(items.size());
+        for (Iterator i = items.iterator(); i.hasNext();)
+        {
+            Object item = i.next();
+            if (!(item instanceof ImageBase)) kept.add(item);
+        }
         // Flags a change only if at least one photo was actually removed.
-        if (items.removeAll(getImages())) setToBeUpdatedVersion(true);
+        if (kept.size() == items.size()) return;
+        // Refills the same list object, because getData() hands it out live.
+        items.clear();
+        items.addAll(kept);
+        setToBeUpdatedVersion(true);
     }
 
     /** The albums of this album and of all albums below it. */
     public Collection getAllNestedAlbums()
     {
         List list = new ArrayList();
+        collectNestedAlbums(list);
+        return list;
+    }
+
+    private void collectNestedAlbums(List list)
+    {
         for (Iterator i = getAlbums().iterator(); i.hasNext();)
         {
             AlbumBase album = (AlbumBase) i.next();
             list.add(album);
             // Pre-order: if A holds B and C, and B holds D, A's result is B, D, C.
-            list.addAll(album.getAllNestedAlbums());
-        }
-        return list;
+            album.collectNestedAlbums(list);
+        }
     }
 
     /** The photos of this album and of all albums below it. */
     public Collection getAllNestedImages()
     {
+        List list = new ArrayList();
+        collectNestedImages(list);
+        return list;
+    }
+
+    private void collectNestedImages(List list)
+    {
         // This album's own photos come first, then each sub-album's photos in album order.
-        List list = new ArrayList(getImages());
+        list.addAll(getImages());
         for (Iterator i = getAlbums().iterator(); i.hasNext();)
-            list.addAll(((AlbumBase) i.next()).getAllNestedImages());
-        return list;
+            ((AlbumBase) i.next()).collectNestedImages(list);
     }
 
     /** This album or the nested album whose duid is duid, or null. */
     public AlbumBase findAlbumBy(qnext.external.services.common.data.Duid duid)
     {
-        // Checks this album before walking the nested albums, and builds the complete nested list
-        // before searching it.
+        // Checks this album first, then the nested albums in the same pre-order as
+        // getAllNestedAlbums(), and stops at the first match.
         if (getDuid().equals(duid)) return this;
-        for (Iterator i = getAllNestedAlbums().iterator(); i.hasNext();)
-        {
-            AlbumBase album = (AlbumBase) i.next();
-            if (album.getDuid().equals(duid)) return album;
+        for (Iterator i = getAlbums().iterator(); i.hasNext();)
+        {
+            AlbumBase found = ((AlbumBase) i.next()).findAlbumBy(duid);
+            if (found != null) return found;
         }
         return null;
     }
